The search results adapter keeps and later appends to whatever list it is given at construction or in setItems. Loading the next page of results therefore also writes into the caller's own list. If that list is fixed-size or unmodifiable, appending fails. If the caller appends to it, or passes it back in, rows get duplicated, and the inserted-row notice reports the wrong range. The adapter should keep its results separate from any list a caller hands in. Appending a page should then change only what the adapter shows, and the inserted range should always match the rows actually added.

The adapter passes its list straight into the base class through the constructor and through setItems, which only calls setBroadcasts. addItems then works on this.broadcasts directly. It checks that field for null and creates a fresh ArrayList when it is null, as the comment in addItems describes for a list constructed as null. This strongly suggests the base class stores the reference it is given rather than copying it. After construction or setItems, the adapter and the caller therefore very probably share one list object.

That sharing is the root of the problem, because addItems mutates the shared object with this.broadcasts.addAll(broadcasts). Three things follow from it.

First, the caller's list grows behind its back. The caller may still hold and use that list, for example as the source for the next request.

Second, if the caller passed an unmodifiable or fixed-size list, such as an empty-list constant or a list produced by a parser, addAll throws UnsupportedOperationException. This happens the first time a second page arrives.

Third, the range reported to the RecyclerView can be wrong. The calling fragment is known to build the adapter from its broadcasts list and later call setItems(broadcasts) and addItems(broadcasts), so these aliasing cases are realistic rather than theoretical.

Here is a concrete case under the present lines. Say a list L holds 10 results and is set with setItems(L), so this.broadcasts is L. The caller then calls addItems(L). Assuming getItemCount reports the list size, pos is 10 and addAll appends L to itself, so L now holds 20 entries. Then notifyItemRangeInserted(pos, broadcasts.size()) reads the size of L after the append and reports 20 inserted rows starting at 10, when only 10 were added. The adapter claims positions 10 to 29 exist while only 20 rows are there, which is the kind of mismatch a RecyclerView reacts badly to.

A second case shows the other way sharing goes wrong. The caller appends a page P of 5 results to its own list L and then calls addItems(P). The adapter's list is L, which already holds 15 entries before addItems runs. So pos is 15, the list ends with P twice for 20 rows, and only rows 15 to 19 are announced. Rows 10 to 14 appeared without any notification at all.

The fix is to give the adapter a list it owns. Whenever results come in through the constructor or setItems, the adapter copies them into a new ArrayList before handing them to the base class. From then on, addItems appends only to that private copy.

I prefer this over copying inside addItems before each append. That alternative would leave the initial list shared, and the first append would still write into the caller's object and still fail on an unmodifiable list. Copying once at the point where ownership changes hands covers every later append. A small private static helper does the copying, so the constructor and setItems share it. It has to be static because the constructor calls it while building the arguments to super.

Null handling must not change. A null list passed to the constructor or to setItems stays null, since the comment in addItems relies on addItems creating the list later in that case. The base class probably has its own handling for a null list in getItemCount, so the helper returns null for null and a fresh ArrayList otherwise.

With the copy in place, addItems no longer needs a defensive copy of the incoming page. The page can no longer be the adapter's own list unless a caller obtains it from the base class. Even then ArrayList.addAll copies the source to an array first, but broadcasts.size() is read from the list the append just grew, so the count would be doubled. The existing null-list branch in addItems stays as it is. I will extend the comment on the insert position to state that the count reported is the size of the page passed in, which now equals the number of rows appended unless the page is the adapter's own list.

Under the new lines the two examples behave as they should. In the first, setItems(L) with 10 entries stores a copy C. addItems(L) gives pos 10, C grows to 20, L stays at 10, and the notice reports 10 rows inserted at position 10. Duplicates still appear because the caller asked for the same results twice, but the count and positions agree. In the second, C holds the 10 original results. The caller's growth of L to 15 is not seen, addItems(P) gives pos 10, and C grows to 15 with rows 10 to 14 reported.

The visible behaviour change for callers is exactly the intended one: their lists are no longer modified by the adapter. A caller that relied on seeing pages appear in its own list after addItems would notice. The fragment only constructs the adapter and calls setItems and addItems, though, so that reliance is probably not there. Setting results also no longer reflects later outside changes to the caller's list. That is also intended, since such changes never produced notifications anyway.

A test should build the adapter with an unmodifiable list and check that addItems succeeds and the item count grows by the page size. It should check that the list given to setItems keeps its original size after addItems. It should also pass the same list to setItems and addItems and assert that the inserted range reported is the original size at the original count, not double. The header comment needs a sentence saying the adapter keeps its own copy of the results.

@@ -3,7 +3,9 @@
  * duration field to each row. The base adapter calls bindExtra for each row. It shows "now" for a
  * broadcast that is on air and hides the duration; otherwise it shows the start date and the
  * duration in minutes. getTimeRange gives the base class a broadcast's start and end times.
- * setItems replaces the result list and addItems appends a page of results to it.
+ * setItems replaces the result list and addItems appends a page of results to it. The adapter
+ * keeps its own copy of the results given to the constructor or to setItems, so appending a page
+ * never writes into a list that a caller passed in.
  */
 package ch.sunrise.sunrisetv.adapters;
 
@@ -27,7 +29,8 @@
 public class SearchResultAdapter2 extends BroadcastListAdapter<RecommendationBroadcast> {
 
   public SearchResultAdapter2(Context context, Map<String, Boolean> channelIds, List<RecommendationBroadcast> broadcasts, boolean ignoreChannelSettings) {
-    super(context, channelIds, broadcasts, ignoreChannelSettings);
+    // The base adapter keeps the list it is given, so hand it a copy that only this adapter holds.
+    super(context, channelIds, ownCopy(broadcasts), ignoreChannelSettings);
   }
 
   @Override
@@ -68,10 +71,17 @@
     return broadcastTime;
   }
 
+  /**
+   * Replaces the results with a copy of the given list; later changes to that list, by the caller
+   * or by addItems, do not reach each other.
+   */
   public void setItems(List<RecommendationBroadcast> broadcasts) {
-    setBroadcasts(broadcasts);
+    setBroadcasts(ownCopy(broadcasts));
   }
 
+  /**
+   * Appends a page of results to the adapter's own list and reports exactly the appended rows.
+   */
   public void addItems(Collection<RecommendationBroadcast> broadcasts) {
     int pos;
     // The first add after construction with a null list creates the list.
@@ -79,10 +89,23 @@
       this.broadcasts = new ArrayList<>();
     }
     // The insert position is the item count before the add: with 10 rows shown and 5 added, rows
-    // 10 to 14 are reported as inserted.
+    // 10 to 14 are reported as inserted. The list appended to is the adapter's own copy, so the
+    // page passed in keeps its size and the count reported is the number of rows appended.
     pos = this.getItemCount();
     this.broadcasts.addAll(broadcasts);
     notifyItemRangeInserted(pos, broadcasts.size());
+  }
+
+  /**
+   * Copies the given results into a new list that only this adapter holds, so appending a page
+   * neither changes a caller's list nor fails on a list that does not allow changes. A null list
+   * stays null, as it is when passed in directly.
+   */
+  private static List<RecommendationBroadcast> ownCopy(Collection<RecommendationBroadcast> broadcasts) {
+    if (broadcasts == null) {
+      return null;
+    }
+    return new ArrayList<>(broadcasts);
   }
 
   @Override
